Every answer the tests type goes through a helper that always types the first gap wrong once. So no test covers the other path: a typed-answer page answered right at the first try. That path should score every gap as correct and write no error record. A test should pin this down, together with a way to type answers right without the forced wrong try.

Today the answer helper starts with wrongFirst set to true and clears it after the first gap. For that gap it sets the text to a same-length string of "z" characters, idles one second, then sets the right text. Every call therefore costs one item. That is what the dictation test relies on when it expects 2 correct out of 3 scored, and what the typed-answer test relies on when it reads lastErrorJson after each page. The catch is that no test can type a page fully right. The clean case, where a learner gets everything at the first try, is never checked. A regression that wrote an error record or withheld a correct count on a faultless page would go unnoticed. The playback test checks that no record is added, but only for a page that takes no input at all.

I want to keep answer exactly as it behaves now, because several assertions depend on the wrong first try. The typing loop moves into a private helper that takes wrongFirst as a parameter. answer then delegates with true, and a new answerRight delegates with false. I considered adding a boolean parameter to answer itself. That would mean touching every existing call and would read badly in front of varargs, so two named entry points over one loop is clearer. The loop body stays the same: the same idle(3) before each gap, the same find through LessonPlayerTest.find, and the same final idle(3). Only the starting value of the flag changes. The helper's doc comment and the inline comment about the first answer are reworded so they stay true for both callers.

The new test starts lesson 111 and reads the error record count, the correct count and the scored count before the page. It shows the text dictate page built by ModelTrainerFactory from page(111, 1) and types "Ana" and "Madrid" right. It follows the same pattern as the existing tests that add pages and compare differences, because the counters keep running across pages.

With the present helper, that page yields scored + 2 but only correct + 1, and one more record in failedTrainersJson. The typed-answer test already relies on that record when it rebuilds from lastErrorJson. With answerRight, the same page should give scored + 2, correct + 2 and an unchanged failedTrainersJson length. The continue button should also be visible, as the dictation and playback tests already check after their pages. The dictation page the lesson opens with is never answered, so it adds nothing between the baseline and the final reads. It probably writes no record merely by being replaced.

The test pins down three things: a faultless page counts every gap as correct, it leaves no error record for a replay, and it still lets the learner continue. Existing tests keep their numbers, since answer still types the first gap wrong exactly as before.

@@ -96,9 +96,17 @@
 
 	/** Types the answers gap by gap; the first one is typed wrong once before. */
 	private void answer(TrainerView trainer, String... answers) {
-		// Only the first answer of each call gets a wrong try; the rest are typed right straight
-		// away.
-		boolean wrongFirst = true;
+		type(trainer, true, answers);
+	}
+
+	/** Types the answers gap by gap, each one right at the first try. */
+	private void answerRight(TrainerView trainer, String... answers) {
+		type(trainer, false, answers);
+	}
+
+	private void type(TrainerView trainer, boolean wrongFirst, String... answers) {
+		// With wrongFirst set, only the first answer of the call gets a wrong try; the rest are
+		// typed right straight away.
 		for (String text : answers) {
 			idle(3);
 			MarkingEditText gap = LessonPlayerTest.find(trainer, null);
@@ -193,6 +201,21 @@
 		// The playback page has three lines, each scored without any input, and adds no error
 		// record.
 		assertEquals(scored + 3, TrainerScores.getScoredCount());
+		assertEquals(errors, activity.failedTrainersJson.length());
+		assertTrue(activity.findViewById(R.id.trainer_continue_button).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void rightAnswersAtTheFirstTryAddNoErrorRecord() {
+		activity = start(lesson(111));
+		int errors = activity.failedTrainersJson.length();
+		int correct = TrainerScores.getCorrectCount();
+		int scored = TrainerScores.getScoredCount();
+		activity.show(new ModelTrainerFactory(activity, false).createTextDictateView(page(111, 1)));
+		answerRight(shown(), "Ana", "Madrid");
+		// Both gaps are scored and correct, and a faultless page leaves nothing to replay.
+		assertEquals(scored + 2, TrainerScores.getScoredCount());
+		assertEquals(correct + 2, TrainerScores.getCorrectCount());
 		assertEquals(errors, activity.failedTrainersJson.length());
 		assertTrue(activity.findViewById(R.id.trainer_continue_button).getVisibility() == View.VISIBLE);
 	}
